The parser has no way to write a power. An expression such as "3+2^3" stops at the `^`, so the caller gets 5 and unread text, and a typed "²" or "³" is left over in the same way. Please accept `^` with a whole-number exponent from -1000 to 1000, negative ones included, and the two superscripts after an operand. Usual precedence should hold: "-2^2" is -4 and "2^3^2" is 512. Fractional, oversized or missing exponents should fail like other malformed input, and zero to a negative power like division by zero.

The parser covers the four basic operations, signs, parentheses, percent and literals with an `e` exponent, but it has no power operator. After an operand, `parseFactor` looks only for `%`, and the loop in `parseTerm` breaks on anything that is not a multiplication or division sign. A `^` therefore belongs to nobody, and the same is true of a superscript two or three. The header comment says that `parseExpression` stops quietly at the first character it cannot use, so nothing fails at that point either.

Take "3+2^3" under the present lines. `parseFactor` returns 2 for the second operand, `parseTerm` breaks at the `^`, and the sum comes out as 5 with `pos` at 3. A caller that follows the header comment notices that `pos` has not reached the end and rejects the text. A caller that forgets the check shows 5, which is plainly wrong. With the new rule the second operand is 2^3 = 8, so the result is 11 and `pos` ends at 5, the length of the string.

The main decision is where the power sits in the grammar. It has to bind tighter than multiplication, so it belongs below `parseTerm`. It also has to bind tighter than a leading sign, because "-2^2" conventionally means -(2^2) = -4. `parseFactor` already handles a sign by recursing and negating whatever comes back, so if the power is parsed beneath the sign handling, that negation gives the right answer without any special case.

I therefore keep `parseFactor` as the public entry point and leave only the signs in it. Below it I put `parsePower`, and below that `parsePostfix`, which takes over the operand and the trailing percent signs. The alternative is to add `^` to the loop in `parseTerm`, but that would give it the same rank as `*` and make "2*3^2" equal 36 instead of 18. A loop inside the present `parseFactor` would rank correctly, but it would fold from the left unless the exponent recursed anyway.

Associativity follows from the same layering. `parsePower` reads the base, and if a `^` comes next, it reads the exponent with a full call to `parseFactor`. That call consumes any further `^` itself, so "2^3^2" is 2^(3^2) = 512 and not 64. It also accepts a sign, so "2^-2" gives 0.25 without parentheses. Spaces around the operator need no extra code, because `parsePostfix` skips them after the operand and again before the next one.

The superscripts are worth including because `parseTerm` already accepts typographic signs next to the ASCII ones, and someone who types × or ÷ will reasonably expect ² to work. They carry their own exponent, so they behave like `%`: a mark after an operand. I handle them in the same loop, from left to right. For "-50%²" the present code stops after the percent sign and returns -0.5 with `pos` at 4, while the new code squares 0.5, negates it, and returns -0.25 with `pos` at 5.

Percent keeps its meaning, and its relation to `^` is now fixed too. It binds to the operand it follows, on either side of the operator. "50%^2" is 0.25, and "2^200%" is 2^2 = 4. The consequence is that "2^3%" asks for the exponent 0.03 and is refused. Someone might want (2^3)% there, but that reading would make a percent sign after an exponent behave differently from one after any other operand, and parentheses express it clearly.

Exponents must be whole numbers. `BigDecimal.pow` takes an `Int`, and a fractional power would need a logarithm or root routine with its own rounding rules, which is far more than this feature calls for. I test the remainder against one rather than the scale, so "2^2.0" and "2^(6/2)" are accepted because their values are whole, while "2^0.5" throws `ExpressionException`. An exponent that only rounds close to a whole number, such as one built from thirds, is refused as well, and I prefer that to guessing.

The exponent also needs a bound. The literal syntax already limits itself to -1000 through 1000, so I use the same limit for powers and give it one name, `MAX_EXPONENT`, for both checks. Rewriting `exp >= 1001` as `exp > MAX_EXPONENT` accepts exactly the same integers, so "1e1000" still passes and "1e1001" still throws. In the power check the range test comes before the remainder, so an exponent as large as 1e1000 is turned away by a simple comparison.

Zero needs care in two places. "0^0" gives 1, because that is how `BigDecimal.pow` defines it, and I keep that behaviour. "0^-1" is a division by zero, and it should fail exactly as "1/0" does, with the `ArithmeticException` whose message is the division sign followed by 0. The caller may well display that message, so I move the check out of `parseTerm` into a small helper, `rejectZeroDivisor`, which both paths call. Division itself still checks the divisor before it divides.

For negative exponents I pass the negative number straight to `pow` instead of taking a reciprocal myself. With a limited precision, `pow` carries extra digits and rounds once at the end, whereas a separate division would round twice. This relies on `NumericDefaults.mathContext` having a limited precision of at least four digits, because an unlimited context refuses negative powers. That is probably the case, since an unlimited context would also fail on an ordinary "1/3", but it should be confirmed.

Large results deserve a mention. "1e1000^1000" is within the limit and yields 1E+1000000, which `BigDecimal` stores compactly. Long multiplications can already exceed the literal range, so I do not cap the result, but any code that prints values in plain notation probably needs a check on how it treats such magnitudes. Powers nested deeply enough to overflow the scale end in an `ArithmeticException` from `BigDecimal` itself.

Existing callers should see little change. Input without `^`, ² or ³ takes the same steps as before, and the constructors stay as they are. That matters because `EznCrypto.kt` creates `ExpressionParser` objects directly from a number and a string. The visible difference is confined to text that used to be left over: "2^" used to return 2 with the `^` unread, and now throws `ExpressionException` because an operand is missing.

Tests should pin the precedence first: "-2^2" as -4, "2*3^2" as 18, "2^3^2" as 512 and "2^-2" as 0.25, each with `pos` at the end. The superscripts need "5²" as 25, "2³" as 8 and "-50%²" as -0.25. On the failing side, "2^", "2^0.5" and "2^1001" should throw `ExpressionException`, and "0^-1" should match "1/0" in both type and message. "50%%" and the 1000 and 1001 literal exponents are worth asserting too, since the code around them moves.

@@ -1,8 +1,9 @@
 /*
- * Turns an arithmetic string into a BigDecimal by layering three methods. parseExpression folds +
- * and -, parseTerm folds * and / (ASCII or typographic signs), and parseFactor handles unary
- * signs, parentheses, numbers and trailing percent. All of them advance the single cursor pos, so
- * each step resumes where the last one stopped. Results round with NumericDefaults.mathContext.
+ * Turns an arithmetic string into a BigDecimal by layering five methods. parseExpression folds +
+ * and -, parseTerm folds * and / (ASCII or typographic signs), parseFactor handles unary signs,
+ * parsePower handles ^, and parsePostfix handles parentheses, numbers, trailing percent and the
+ * superscripts two and three. All of them advance the single cursor pos, so each step resumes
+ * where the last one stopped. Results round with NumericDefaults.mathContext.
  * parseExpression stops quietly at the first character it cannot use, so a caller must check that
  * pos reached the end to reject trailing text such as "2)".
  */
@@ -10,7 +11,7 @@
 
 import java.math.BigDecimal
 
-// Recursive-descent parser for arithmetic expressions with unary signs, parentheses, percent and exponents
+// Recursive-descent parser for arithmetic expressions with unary signs, parentheses, percent, powers and exponents
 class ExpressionParser(var pos: Int, val expression: String) {
 
     constructor(expression: String) : this(0, expression)
@@ -54,9 +55,7 @@
                 '/', '\u00F7' -> {
                     pos++
                     val divisor = parseFactor()
-                    // Any zero divisor, "0.00" included, throws before divide runs; the exception
-                    // message is the division sign followed by 0.
-                    if (divisor.signum() == 0) throw ArithmeticException("\u00F70")
+                    rejectZeroDivisor(divisor)
                     result = result.divide(divisor, NumericDefaults.mathContext)
                 }
                 else -> break
@@ -78,6 +77,21 @@
             pos++
             return parseFactor()
         }
+        return parsePower()
+    }
+
+    private fun parsePower(): BigDecimal {
+        // The base carries no sign here, because parseFactor applies it afterwards: "-2^2" gives
+        // -4.
+        val base = parsePostfix()
+        if (peekChar() != '^') return base
+        pos++
+        // The exponent is a whole factor, so it may be signed, and powers are right-associative:
+        // "2^3^2" gives 2^(3^2) = 512.
+        return raise(base, parseFactor())
+    }
+
+    private fun parsePostfix(): BigDecimal {
         skipSpaces()
         val base = when (peekChar()) {
             // Input ending where an operand is expected, as in "3+", throws.
@@ -86,18 +100,54 @@
             else  -> parseNumber()
         }
         var result = base
-        // Each % divides again, so "50%%" gives 0.005.
+        // Postfix signs apply from left to right.
         while (true) {
             skipSpaces()
-            if (peekChar() != '%') break
-            pos++
-            result = result.divide(BigDecimal(100), NumericDefaults.mathContext)
+            when (peekChar()) {
+                // Each % divides again, so "50%%" gives 0.005.
+                '%' -> {
+                    pos++
+                    result = result.divide(BigDecimal(100), NumericDefaults.mathContext)
+                }
+                // Superscript two squares everything before it, so 50% squared gives 0.25.
+                '\u00B2' -> {
+                    pos++
+                    result = result.pow(2, NumericDefaults.mathContext)
+                }
+                // Superscript three cubes in the same way.
+                '\u00B3' -> {
+                    pos++
+                    result = result.pow(3, NumericDefaults.mathContext)
+                }
+                else -> break
+            }
         }
         return result
     }
 
+    /**
+     * Raises base to a whole exponent from -MAX_EXPONENT to MAX_EXPONENT; any other exponent throws.
+     */
+    private fun raise(base: BigDecimal, exponent: BigDecimal): BigDecimal {
+        // The range is checked first, so a huge exponent such as "2^1e1000" goes no further.
+        if (exponent.abs() > BigDecimal(MAX_EXPONENT)) throw ExpressionException()
+        // Only the value has to be whole: "2^2.0" gives 4, while "2^0.5" throws.
+        if (exponent.remainder(BigDecimal.ONE).signum() != 0) throw ExpressionException()
+        val power = exponent.toInt()
+        // A negative power divides by the base, so "0^-1" fails the same way as "1/0".
+        if (power < 0) rejectZeroDivisor(base)
+        // "0^0" gives 1, as BigDecimal.pow defines it.
+        return base.pow(power, NumericDefaults.mathContext)
+    }
+
+    private fun rejectZeroDivisor(divisor: BigDecimal) {
+        // Any zero divisor, "0.00" included, throws before the division runs; the exception
+        // message is the division sign followed by 0.
+        if (divisor.signum() == 0) throw ArithmeticException("\u00F70")
+    }
+
     private fun parseParenthesized(): BigDecimal {
-        // Skips the '(' that parseFactor has already seen.
+        // Skips the '(' that parsePostfix has already seen.
         pos++
         val inner = parseExpression()
         skipSpaces()
@@ -136,7 +186,7 @@
             val exp = expression.substring(expStart, pos).toIntOrNull() ?: throw ExpressionException()
             // The accepted range is -1000 to 1000 inclusive: "1e1000" passes, while "1e1001"
             // throws.
-            if (exp < -1000 || exp >= 1001) throw ExpressionException()
+            if (exp < -MAX_EXPONENT || exp > MAX_EXPONENT) throw ExpressionException()
         }
 
         // numStr includes any exponent, which BigDecimal parses directly, so "2.5E3" gives 2.5E+3.
@@ -155,4 +205,10 @@
         // Only the ASCII space is skipped; a tab stops parsing as an unknown character.
         while (pos < expression.length && expression[pos] == ' ') pos++
     }
+
+    private companion object {
+        // Largest magnitude allowed for the exponent of a literal ("1e1000") and of a power
+        // ("2^1000").
+        const val MAX_EXPONENT = 1000
+    }
 }
